The recorded performance list can only be fetched in full. The callback form of `getPerformanceList` hands over everything that the applet's process returns, so a caller who wants only certain entry types has to write the same filtering in its own `onSuccess`. Please let callers of `ProcessPerformanceManager` pass a list of entry types together with the callback to `getPerformanceList`, and receive only the matching entries in their recorded order. An empty list of types should match nothing. Failures should be reported as for the full fetch, and the existing callback form must keep returning every entry.

The callback form of `getPerformanceList` asks `FinAppAIDLRouter` for the list, parses the result string with Gson into a `MutableList<Performance>`, and passes that list to `callback.onSuccess` as it is. There is no point at which a caller can say which entries it wants. Each `Performance` carries an `entryType`, so the information needed for a selection is already there once the list is parsed. What is missing is only a way to state the selection. The synchronous getter is no help either, because it always returns an empty list.

I want a second `getPerformanceList` that takes a `List<String>` of entry types before the callback. An overload fits better than an optional parameter on the existing method. That method is an override and its signature belongs to `IAppletPerformanceManager`, so it has to stay as it is. The new form lives on the class only. This is enough for now, since `AppletServiceImpl` already casts the manager it obtains to `ProcessPerformanceManager`. Adding the method to the interface would probably affect other implementers, so I leave the interface alone.

Both public forms need the same request, the same parsing and the same error handling. I therefore move the existing body into a private function that takes the callback and a nullable set of entry types. The plain form passes null, which means no selection, and the new form passes the caller's types. I prefer null over an empty set for "everything", because a caller whose computed list of types happens to be empty should not suddenly receive all entries. An empty list matches nothing.

I also consider sending the types to the applet's process, so that less data crosses the process boundary. The router call used here takes only the process and a callback, so that would mean a change to the bridge and to the remote side. Filtering after parsing gives the caller the same result with no protocol change. The cost is that the full list is still transferred and parsed, and I say so in the header comment so that nobody mistakes the new form for a cheaper request.

Suppose the remote list holds three entries with the types "navigation", "render" and "navigation". Today a caller gets all three in `onSuccess` and has to drop the second one itself. With the new form and the types "navigation", `onSuccess` receives the first and third entries, in that order, because `filter` keeps the order of the list. With an empty list of types it receives an empty mutable list. The plain callback form still receives all three, and in that case the parsed list itself is handed on without a copy.

The fetch is asynchronous, so the caller could change its list of types between the call and the arrival of the result. The new form copies the types with `toSet()` before the request starts, which fixes the selection at the moment of the call. Duplicate types in the argument then do no harm either. The filtered result goes through `toMutableList()`, because the callback is typed for a `MutableList<Performance>` and its receiver may want to modify what it gets.

Failure handling does not depend on the selection. A missing applet process still leads to `onError` with -1 and "no applet process", even when the list of types is empty, because the request is made in every case. A remote cancel still calls neither method. The existing KDoc says this already, so it moves along with the shared function, and the new form's KDoc states that it fails in the same way. Three other comments need adjusting. The header and the synchronous getter both speak of a single callback variant, and the comment in `onSuccess` claims that the parsed list is always handed on unchanged.

A test should feed a JSON array with mixed entry types through the router callback. It should check that the plain form returns every entry, that one type and several types each return the right entries in order, and that an unknown type and an empty list both give an empty result. One more case should change the argument list after the call and before the result arrives, and expect the selection to stay the same.

@@ -2,9 +2,10 @@
  * Forwards performance calls for one appId to the applet's process through FinAppAIDLRouter.
  * addPerformance, traceEventStart and traceEventEnd serialize the entry with Gson and send it with
  * the stage "", "start" or "end", and they only log an error when no process is found. The
- * recorded list is fetched asynchronously through the callback variant, while the synchronous
- * getter returns an empty list. Listeners are kept locally and receive entries only when
- * dispatchPerformance is called.
+ * recorded list is fetched asynchronously through the callback variants, either in full or only
+ * for given entry types, while the synchronous getter returns an empty list. Entry types are
+ * applied on this side, after the full list has arrived. Listeners are kept locally and receive
+ * entries only when dispatchPerformance is called.
  */
 package app.performance3
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * No entries are held on this side, so this is always empty; use the callback variant to fetch
-     * them.
+     * No entries are held on this side, so this is always empty; use one of the callback variants
+     * to fetch them.
      */
     override fun getPerformanceList(): List<Performance> {
         return emptyList()
@@ -89,18 +90,47 @@
 
 
     /**
+     * Fetches every recorded entry, whatever its type.
+     */
+    override fun getPerformanceList(callback: FinCallback<MutableList<Performance>>) {
+        fetchPerformanceList(null, callback)
+    }
+
+    /**
+     * Fetches only the recorded entries whose type is in [entryTypes], in their recorded order. An
+     * empty list matches nothing. Failures are reported as for the full fetch.
+     */
+    fun getPerformanceList(
+        entryTypes: List<String>,
+        callback: FinCallback<MutableList<Performance>>
+    ) {
+        // Copied, so that later changes to the caller's list do not affect the pending fetch.
+        fetchPerformanceList(entryTypes.toSet(), callback)
+    }
+
+    /**
+     * Fetches the recorded entries; null [entryTypes] means all of them.
+     *
      * If no applet process is found, the callback gets onError(-1, "no applet process"). A remote
      * cancel calls neither onSuccess nor onError.
      */
-    override fun getPerformanceList(callback: FinCallback<MutableList<Performance>>) {
+    private fun fetchPerformanceList(
+        entryTypes: Set<String>?,
+        callback: FinCallback<MutableList<Performance>>
+    ) {
         FinAppAIDLRouter.checkProcessAndRunForSdkApi(appId,{
             FinAppAIDLRouter.getPerformanceList(it, object : PerformanceCallback.ApiCallback() {
 
                 override fun onSuccess(result: String) {
-                    // The result string is parsed as a JSON array of Performance with Gson, and
-                    // the parsed list is handed on as-is.
+                    // The result string is parsed as a JSON array of Performance with Gson. The
+                    // parsed list is handed on as-is unless entry types were given.
                     val list : MutableList<Performance> = gSon.fromJson(result, object : TypeToken<List<Performance>>() {}.type)
-                    callback.onSuccess(list)
+                    val selected = if (entryTypes == null) {
+                        list
+                    } else {
+                        list.filter { performance -> entryTypes.contains(performance.entryType) }.toMutableList()
+                    }
+                    callback.onSuccess(selected)
                 }
                 override fun onError(code: Int, message: String?) {
                     callback.onError(code, message)
